Every report helper in Committer calls the installed TaskMonitor directly, so any RuntimeException thrown by the host's monitor escapes into the pool code that is reporting. A buggy metrics hook can then stop a task from running or leave a queue operation half done. Reporting should be best-effort: an unchecked exception from the monitor must be discarded. Errors should still propagate.

Each report method in Committer copies the static monitor field to a local, checks it for null and then calls the matching commit method directly. The null check covers a missing monitor. Nothing covers a monitor that throws. The monitor is supplied by the host application, which this library does not control. Whatever it throws goes straight back through the static helper into the caller. The callers sit inside the pool's own machinery. RunningTaskQueue reports cancellations while it handles its running tasks, and SubmitTask reports the waited time around the moment a task starts. An IllegalStateException from commitCanceledTask would therefore abort the queue's work at that point. A throwing commitTaskWaitedTime would probably keep the submitted task from running at all. reportFailed is the worst case, because it is most likely called while a task failure is already being handled. There, a second exception would hide the first.

Committer is the single funnel between the pool and the host's monitor, so the isolation belongs there. One option is to wrap every call site in the queue and task classes, but there are two of them and each new one could forget. Another is to tell hosts to write monitors that never throw, but the library cannot enforce that. Inside each helper I put the commit call in a try block. The catch takes RuntimeException and drops it. I do not catch Throwable, because swallowing an Error such as OutOfMemoryError would hide a condition the process cannot recover from. Checked exceptions cannot arise, since none of the interface methods declares any. There is no logging facility in this file, so the catch stays empty, and the existing explanatory comment in reportSuccess is extended to say that exceptions are discarded and that every helper follows the pattern.

Nothing else changes. The local copy of the field and the null check stay exactly as they are. Argument forwarding stays the same, including reportFailed passing tag as the name parameter. The no-monitor path still returns silently. The interface itself and the public field are untouched, so host implementations and the existing calls compile and behave as before in the normal case.

For example, suppose a monitor's commitCanceledTask throws IllegalStateException. Today reportCanceled("a", "b") rethrows it into the queue code. With the change, reportCanceled("a", "b") returns normally after the monitor was invoked. If the monitor's commitSuccess throws an AssertionError, reportSuccess still propagates it, both today and afterwards. With monitor set to null, every helper returns without doing anything, as now.

A test should install a monitor whose six commit methods each record the call and then throw a RuntimeException. It should call all six report helpers and assert that none of them throws and that every call was recorded with the forwarded arguments. A second case should install a monitor that throws an Error and assert that the Error still reaches the caller.

@@ -30,18 +30,25 @@
 
         public static void reportSuccess() {
             // The field is copied to a local first, so a concurrent reset to null between the
-            // check and the call cannot cause a NullPointerException; every report method follows
-            // the same pattern.
+            // check and the call cannot cause a NullPointerException. A RuntimeException thrown by
+            // the monitor is discarded, so a faulty monitor cannot break the task or queue code
+            // that reports; every report method follows the same pattern.
             TaskMonitor monitor = Committer.monitor;
             if (monitor != null) {
-                monitor.commitSuccess();
+                try {
+                    monitor.commitSuccess();
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
         public static void reportTaskWaitedTime(int priority, String group, String name, String reason, int coreSize, int poolSize) {
             TaskMonitor monitor = Committer.monitor;
             if (monitor != null) {
-                monitor.commitTaskWaitedTime(priority, group, name, reason, coreSize, poolSize);
+                try {
+                    monitor.commitTaskWaitedTime(priority, group, name, reason, coreSize, poolSize);
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
@@ -51,28 +58,40 @@
         public static void reportFailed(String tag, String msg, Throwable e) {
             TaskMonitor monitor = Committer.monitor;
             if (monitor != null) {
-                monitor.commitFailed(tag, msg, e);
+                try {
+                    monitor.commitFailed(tag, msg, e);
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
         public static void reportCanceled(String name, String reason) {
             TaskMonitor monitor = Committer.monitor;
             if (monitor != null) {
-                monitor.commitCanceledTask(name, reason);
+                try {
+                    monitor.commitCanceledTask(name, reason);
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
         public static void reportPoolFullLoaded(long timestamp, int capacity, String poolName) {
             TaskMonitor monitor = Committer.monitor;
             if (monitor != null) {
-                monitor.commitPoolFullLoaded(timestamp, capacity, poolName);
+                try {
+                    monitor.commitPoolFullLoaded(timestamp, capacity, poolName);
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
         public static void reportTaskExecutedTime(int priority, String group, String name, String reason, int coreSize, int poolSize) {
             TaskMonitor monitor = Committer.monitor;
             if (monitor != null) {
-                monitor.commitTaskExecutedTime(priority, group, name, reason, coreSize, poolSize);
+                try {
+                    monitor.commitTaskExecutedTime(priority, group, name, reason, coreSize, poolSize);
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
